Entries in these lists are filled straight from JSON, and a value the server sends as JSON null probably reaches the setters as the text "null" (or as a null reference). It is then stored and shown as a literal "null", or breaks the promise that getters return an empty string. Missing values should read back as the same empty string a fresh entry has.

Every setter copies its argument into the field unchanged. The constructor fills all sixteen fields with "" so that a new entry can be shown or compared at once. The documented contract is that getters return an empty string until a value is set. Callers fill entries with org.json's getString for keys such as location, photo, _date and isfavori. On the platform's org.json, a key whose value is JSON null probably comes back from getString as the four-character text "null" rather than throwing. Today that text goes straight into the field. A location or short content the server left empty then shows "null" on screen, and a flag such as isfavori or isremember holds a third value that callers comparing text do not expect. Any path that hands the setter a null reference also makes the getter return null, and the constructor comment itself admits that gap.

I want one rule applied the same way in every setter. A single private static helper maps null and the exact text "null" to "" and returns anything else as it is. Each setter then stores the helper's result. Fixing this in each activity that builds entries would spread the same check over many callers, and the next caller would forget it. Skipping the setters and cleaning values in the getters would leave null and "null" sitting in the fields. Cleaning at the setter keeps the stored state consistent with what the constructor establishes. No field names, setter names or signatures change, so every existing call still compiles.

Here are the effects on two sample values. For setlocation with the text "null", getlocation today returns "null" and the screen shows that word. With the rule in place it returns "", the same as a fresh entry. For setphoto with a null reference, getphoto today returns null, and a caller that then checks or loads it probably fails. It will return "". An ordinary value such as "12:30" for setduration is stored and returned exactly as before.

The comparison is exact and case-sensitive. "NULL", "Null" or " null" pass through untouched, because a server placeholder is lower-case "null" with no spaces and I do not want to guess at more. The trade-off is that a title whose real text is exactly "null" now reads back empty, which I accept for a video list. The empty string still stays empty. Two comments become false and need updating: the file header, which says setters store values unchanged, and the constructor comment, which says passing null makes a getter return null.

A test should call every setter with null, with "null", with "NULL" and with a normal string. The first two should read back "", and the other two should come back unchanged. That covers all sixteen fields, including the separate _date and showdate pair, so no setter is missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry of video data as sixteen String fields, each starting as "" so getters
- * return an empty string until set. Setters store values unchanged and getters return them, with
- * no shared state or required call order.
+ * return an empty string until set. Setters store values as given, except that null and the JSON
+ * placeholder text "null" are stored as "", and getters return them, with no shared state or
+ * required call order.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -15,48 +16,54 @@
             ticket, sharesubtext, sharebodytext, isfavori, isremember;
 
     /**
-     * Filling every field with "" means a new entry can be shown or compared at once, but passing
-     * null to a setter makes that getter return null.
+     * Filling every field with "" means a new entry can be shown or compared at once; setters keep
+     * that by storing "" whenever they are passed null or the text "null".
      */
     public VideoList() {
         id = "";menutitle= "";shortcontent= "";_date= "";category= "";duration= "";isloca= "";photo= "";
         showdate= "";location= "";future= "";ticket= "";sharesubtext= "";sharebodytext= "";isfavori= "";isremember= "";
     }
 
-    public void setid (String id){this.id=id;}
+    /**
+     * Values come from JSON, where a null value reads back as the text "null"; that text and a null
+     * reference are both stored as "", and anything else is kept exactly as given.
+     */
+    private static String clean(String value){return (value == null || value.equals("null")) ? "" : value;}
+
+    public void setid (String id){this.id=clean(id);}
     public String getid() {return id;}
-    public void setmenutitle (String menutitle){this.menutitle=menutitle;}
+    public void setmenutitle (String menutitle){this.menutitle=clean(menutitle);}
     public String getmenutitle() {return menutitle;}
-    public void setshortcontent (String shortcontent){this.shortcontent=shortcontent;}
+    public void setshortcontent (String shortcontent){this.shortcontent=clean(shortcontent);}
     public String getshortcontent() {return shortcontent;}
     /**
      * setdate writes the _date field, which is kept separately from showdate; neither setter
      * updates the other.
      */
-    public void setdate (String date){this._date=date;}
+    public void setdate (String date){this._date=clean(date);}
     public String getdate() {return _date;}
-    public void setcategory(String category){this.category=category;}
+    public void setcategory(String category){this.category=clean(category);}
     public String getcategory() {return category;}
-    public void setduration(String duration){this.duration=duration;}
+    public void setduration(String duration){this.duration=clean(duration);}
     public String getduration() {return duration;}
-    public void setisloca (String isloca){this.isloca=isloca;}
+    public void setisloca (String isloca){this.isloca=clean(isloca);}
     public String getisloca() {return isloca;}
-    public void setphoto (String photo){this.photo=photo;}
+    public void setphoto (String photo){this.photo=clean(photo);}
     public String getphoto() {return photo;}
-    public void setshowdate (String showdate){this.showdate=showdate;}
+    public void setshowdate (String showdate){this.showdate=clean(showdate);}
     public String getshowdate() {return showdate;}
-    public void setlocation (String location){this.location=location;}
+    public void setlocation (String location){this.location=clean(location);}
     public String getlocation() {return location;}
-    public void setfuture (String future){this.future=future;}
+    public void setfuture (String future){this.future=clean(future);}
     public String getfuture() {return future;}
-    public void setticket (String ticket){this.ticket=ticket;}
+    public void setticket (String ticket){this.ticket=clean(ticket);}
     public String getticket() {return ticket;}
-    public void setsharesubtext(String sharesubtext){this.sharesubtext=sharesubtext;}
+    public void setsharesubtext(String sharesubtext){this.sharesubtext=clean(sharesubtext);}
     public String getsharesubtext() {return sharesubtext;}
-    public void setsharebodytext(String sharebodytext){this.sharebodytext=sharebodytext;}
+    public void setsharebodytext(String sharebodytext){this.sharebodytext=clean(sharebodytext);}
     public String getsharebodytext() {return sharebodytext;}
-    public void setisfavori (String isfavori){this.isfavori=isfavori;}
+    public void setisfavori (String isfavori){this.isfavori=clean(isfavori);}
     public String getisfavori() {return isfavori;}
-    public void setisremember (String isremember){this.isremember=isremember;}
+    public void setisremember (String isremember){this.isremember=clean(isremember);}
     public String getisremember() {return isremember;}
 }
